The comparison of source tags against a language's properties file is written as a hand-rolled two-iterator merge. It tracks null "current key" sentinels and a four-way loop condition, which makes it hard to see which keys end up as missing, obsolete or matched. Rewrite it so that this classification is obvious at a glance. The written file, its ordering and the returned count must stay exactly as they are.

Today `verify` sorts the tag keys and the property keys separately through `InsertionSort` and walks both with `iter1` and `iter2`. It keeps `key1`, `key2`, `label1` and `label2` alive across iterations. A side's variable is refilled only once it has been nulled, and the loop runs while either iterator has elements or either key is non-null. The branch conditions encode the classification indirectly. `key2 == null || key1 != null && key1.compareTo(key2) < 0` means "only in the sources", and `key1 == null || key1.compareTo(key2) > 0` means "only in the translation". Each branch must also remember which key to null. The logic is correct, but it relies on operator precedence and on resetting state exactly right. It is the kind of code where one wrong null assignment quietly drops or repeats a key.

What the loop really computes is simple. It takes every key that appears on either side, once, in ascending order, and decides per key whether it is in the labels, in the properties, or in both. A `TreeSet` seeded with `labels.keySet()` and extended with `properties.keySet()` gives exactly that ordered union. The three branches then reduce to `!properties.containsKey(key)`, `!labels.containsKey(key)` and the remaining case. I prefer this to tidying up the merge in place. Within each side the keys are unique, because both are hash tables, so a merge buys nothing over a union. The union also replaces the two quadratic `InsertionSort` passes with one ordered set. `InsertionSort` itself stays as a class, since nothing in this task asks to remove it. The file uses raw collections and `Iterator` throughout, so I keep that style. The only new import is `TreeSet`.

Ordering stays the same. `InsertionSort` sorts ascending by `compareTo`, and the `TreeSet` uses the natural `String` ordering, so the printed sequence does not change. Take labels {a.x, c.z} and properties {b.y, c.z}. The old merge prints a.x as TO BE TRANSLATED, then b.y as OBSOLETE, then c.z as matched, and returns 2. The union walk visits a.x, b.y, c.z in that order, classifies them the same way, and also returns 2. The block texts are untouched; only the variable printed becomes `key`.

For edge cases, when the properties file is missing the set holds only the tag keys. Every one lands in the first branch, as before. When both sides are empty the loop body never runs, the count is 0 and the output file is deleted afterwards as today. `label1` and `label2` are looked up per key and may be null only in the branch that does not print them. `Hashtable` rejects null values and `getProperty` returns the loaded string, so `containsKey` and a non-null lookup agree.

The "Classic sorted merge" comment becomes false and is replaced by one that describes the union. The missing-translation comment still holds. A test should pin the existing German count of 4. It should also assert the order and headings of the written blocks for a small mixed case like the one above, so that any drift in ordering or classification shows up.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -260,58 +261,41 @@
 			}
 
 			PrintWriter pw = new PrintWriter(new FileOutputStream(filenameShort));
-			Iterator iter1 = new InsertionSort(labels.keys()).iterator();
-			Iterator iter2 = new InsertionSort(properties.keys()).iterator();
-			String key1 = null;
-			String key2 = null;
-			String label1 = null;
-			String label2 = null;
-			// Classic sorted merge: each side advances only after its current key has been
-			// written.
-			while (iter1.hasNext() || iter2.hasNext() || key1 != null || key2 != null)
-			{
-				if (key1 == null && iter1.hasNext())
-				{
-					key1 = (String) iter1.next();
-					label1 = (String) labels.get(key1);
-				}
-				if ((key2 == null) && (iter2.hasNext()))
-				{
-					key2 = (String) iter2.next();
-					label2 = properties.getProperty(key2);
-				}
-
-				if (key1 == null && key2 == null) break;
+			// Every key from either side, once, in ascending order; whether it is found in the
+			// sources, in the properties file or in both decides how it is written.
+			TreeSet allKeys = new TreeSet(labels.keySet());
+			allKeys.addAll(properties.keySet());
+			for (Iterator iter = allKeys.iterator(); iter.hasNext();)
+			{
+				String key = (String) iter.next();
+				String label1 = (String) labels.get(key);
+				String label2 = properties.getProperty(key);
 
 				// Missing from the translation: the English text is written as a placeholder
 				// value.
-				if (key2 == null || key1 != null && key1.compareTo(key2) < 0)
+				if (!properties.containsKey(key))
 				{
 					// in label but not in translation
 					pw.println("####################################################");
 					pw.println("# TO BE TRANSLATED");
 					pw.println("# " + label1);
-					pw.println(key1 + "=" + label1);
+					pw.println(key + "=" + label1);
 					pw.println();
-					key1 = null;
 					countNeedsTranslation++;
-				} else if (key1 == null || key1.compareTo(key2) > 0)
+				} else if (!labels.containsKey(key))
 				{
 					// in translation but not in label
 					pw.println("####################################################");
 					pw.println("# OBSOLETE - TO BE DELETED");
-					pw.println("# " + key2 + "=" + label2);
+					pw.println("# " + key + "=" + label2);
 					pw.println();
-					key2 = null;
 					countNeedsTranslation++;
 				} else
 				{
 					// in label and translation
 					pw.println("# " + label1);
-					pw.println(key2 + "=" + label2);
+					pw.println(key + "=" + label2);
 					pw.println();
-					key1 = null;
-					key2 = null;
 				}
 			}
 			pw.close();
